The likes screen composable does too much. Link parsing, navigation, SDK settings and layout all sit in one function, so the code that decides where a liked track leads cannot be tested without composing the whole screen. The link format also lives far from the code that reads it back, and each spells the query parameter name on its own. Separate these concerns, keep writing and reading of the project link in one place, and make the SDK settings follow every input they are built from. LikesScreen keeps its signature, and links and navigation behave as they do today.

LikesScreen currently starts by injecting the AnalyticService and then builds an anonymous LikesRouter inside a remember block. That object parses the link, chooses the fallback for a missing track and calls navigationState.navigateTo. Below it, the same function reads theme styles, copies the SDK's default settings, fills them in and finally lays out a Column. Four jobs share one body, and only the last one is really what the screen function is for.

The most awkward consequence concerns goToTrack. It holds the only real decisions in this function: which links are ignored, and which trackId is used when none can be read. Because it lives in an anonymous object inside a composable, a test can reach it only by composing LikesScreen with a StoriesSdk and an injected service, and then making the SDK call the router. That is a lot of machinery for checking a few lines of parsing.

The second problem is the link itself. The factory writes it from DEEPLINK_PROJECT_FORMAT, a constant of its own outside the composable, while goToTrack reads it with the literal "projectId". The two strings have to agree, yet nothing connects them except a comment on each side. If someone renamed the parameter in one of them, the code would still compile, toIntOrNull would never be reached for the missing parameter, and goToTrack would return without doing anything. A tap on a liked track would then appear dead.

I want one small type that represents a project link and owns both directions. LikesProjectLink holds a projectId and a trackId, and its companion creates the link text and parses it back. The parameter names become constants, and the format string is assembled from the same constant that the parser uses. A rename then changes both directions together, which is the property that the two comments only describe today.

The router becomes a named class, StoriesLikesRouter, which takes the NavigationState through its constructor. Its goToTrack asks LikesProjectLink for a parsed link, returns if there is none, and otherwise navigates to AppRoute.StoriesProject with the same three arguments as now. I make both types internal, because tests in the module need them but other modules have no reason to use them.

I considered giving the router the parsing code directly and leaving the format constant where it is. That would make goToTrack testable, but the writer and the reader would still be tied together only by a comment. I also considered plain top-level functions for writing and reading. The reader has to return two numbers, however, so a small data class is needed in any case, and it makes a natural home for both functions.

The settings move into a private composable, rememberLikesSettings, which takes the router and the AnalyticService and returns the LikesFeatureSettings. It has to remain composable because it reads AppTheme typography and colors. What remains in LikesScreen is obtaining the service, remembering the router, asking for the settings and drawing the Column. The body of the settings block can stay almost as it is, which keeps the risk low.

The separation also makes one omission easy to see. The present remember call has router, titleStyle and descriptionStyle as keys, but the settings also include an analytics bridge that relies on the injected service. If koinInject ever gave a different instance, the remembered settings would keep the old one. I add analyticService to the keys, so that the settings depend on both parameters of the new function as well as the two text styles. In normal use the injected instance probably stays the same across recompositions, so this should not cause extra rebuilds.

The router must still be remembered with navigationState as its key. StoriesLikesRouter does not define equality, so a new instance on each recomposition would count as a changed key and rebuild the settings every time. Keeping remember(navigationState) in LikesScreen preserves the present stability, and the comment that explains it moves along with the call.

Take a link created for project 42. Today the factory puts 42 into the format, and goToTrack reads 42 back, finds no trackId and navigates with trackId -1. With LikesProjectLink, create(42) yields the same text, because the format expands to the same string and still goes through String.format. Parsing that text gives projectId 42 and trackId NO_TRACK_ID, which is -1, so the route is identical.

Now take a link whose query has projectId=42 and trackId=7. Both versions navigate to project 42 with track 7. If trackId is "abc" instead, toIntOrNull gives null and both versions use -1. If projectId is "abc" or absent, the present code returns early from goToTrack. The new code gets null from parse and returns just as early, so no navigation happens in either case. The withHistory flag is passed on as useHistory without change.

I keep the meaning of -1 and only give it a name. The route takes it as an ordinary Int, and the screen that receives it probably treats it as "no particular track", so moving to a nullable value would reach beyond this task. I also keep Uri.parse and getQueryParameter rather than splitting the query by hand, so that decoding of the link stays exactly as it is.

Tests should first pin down the round trip: parsing the result of create for some project id returns that id together with NO_TRACK_ID. Next come the parser cases: a present trackId, a non-integer trackId, a missing projectId and a non-integer projectId. Since Uri is an Android class, these tests need an environment that supplies a working implementation of it. For the router, one test should check that a valid link leads to one navigateTo call with the expected route, and another that an unusable link leads to none. How easily a NavigationState can be created or replaced in a test still has to be checked.

The public surface does not move. LikesScreen keeps its name and its two parameters in the same order, so existing calls compile and behave as before. The file's opening comment describes a remembered router and a settings copy as parts of a single function, so it has to be rewritten to say which piece does what. The comment on the old format constant explains the -1 fallback in terms of goToTrack, and that explanation belongs next to the format and the parser from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories SDK's likes list under an app toolbar, wiring the SDK to app navigation,
- * theming and analytics. A remembered LikesRouter turns links into StoriesProject routes. The
- * SDK's default settings are copied and given that router, a link factory, padding, visual
- * customization and an analytics bridge before being passed to the SDK's LikesScreen.
+ * theming and analytics. StoriesLikesRouter turns links into StoriesProject routes, and
+ * LikesProjectLink both writes and reads those links. rememberLikesSettings copies the SDK's
+ * default settings and gives the copy the router, a link factory, padding, visual customization
+ * and an analytics bridge. LikesScreen passes the result to the SDK's LikesScreen.
  * LikesTrackBadge draws the circular badge for each liked track.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.likes
@@ -47,50 +48,51 @@
 import org.koin.compose.koinInject
 import ru.lorveren.domashniy.feature.profile.R
 
+/**
+ * Opens liked tracks inside the app by turning the SDK's links into StoriesProject routes.
+ */
+internal class StoriesLikesRouter(
+    private val navigationState: NavigationState,
+) : LikesRouter {
+    override fun goToTrack(
+        deepLink: String,
+        withHistory: Boolean,
+    ) {
+        // A link without a usable project id leads nowhere, so it is ignored.
+        val link = LikesProjectLink.parse(deepLink) ?: return
+        navigationState.navigateTo(
+            route = AppRoute.StoriesProject(
+                projectId = link.projectId,
+                trackId = link.trackId,
+                useHistory = withHistory,
+            ),
+        )
+    }
+}
+
+/**
+ * Builds the SDK settings for the likes list from the app's theme, router and analytics.
+ */
 @Composable
-fun LikesScreen(
-    navigationState: NavigationState,
-    storiesSdk: StoriesSdk,
-) {
-    val analyticService: AnalyticService = koinInject()
-    // Keyed on navigationState, so the same router survives recompositions and keeps the settings
-    // key below stable.
-    val router = remember(navigationState) {
-        object : LikesRouter {
-            override fun goToTrack(
-                deepLink: String,
-                withHistory: Boolean,
-            ) {
-                val uri = Uri.parse(deepLink)
-                val projectId = uri.getQueryParameter("projectId")?.toIntOrNull() ?: return
-                // A missing or non-integer trackId becomes -1; links built from
-                // DEEPLINK_PROJECT_FORMAT carry no trackId, so they navigate with trackId -1.
-                val trackId = uri.getQueryParameter("trackId")?.toIntOrNull() ?: -1
-                navigationState.navigateTo(
-                    route = AppRoute.StoriesProject(
-                        projectId = projectId,
-                        trackId = trackId,
-                        useHistory = withHistory,
-                    ),
-                )
-            }
-        }
-    }
-
+private fun rememberLikesSettings(
+    router: LikesRouter,
+    analyticService: AnalyticService,
+): LikesFeatureSettings {
     // The default content customization is read so its fade modifier and divider color can be
     // carried into the replacement customization.
     val contentCustomization = LikesFeatureSettings.DEFAULT.customization.contentCustomization
     val titleStyle = AppTheme.typography.semiBold.size18(color = AppTheme.colors.darkTxt100)
     val descriptionStyle = AppTheme.typography.medium.size14(color = AppTheme.colors.darkTxt80)
 
-    // The settings are rebuilt only when the router or either text style changes.
-    val settings = remember(router, titleStyle, descriptionStyle) {
+    // The settings are rebuilt only when the router, the analytics service or either text style
+    // changes.
+    return remember(router, analyticService, titleStyle, descriptionStyle) {
         // copy() comes first so the assignments below land on the copy rather than the shared
         // DEFAULT object.
         LikesFeatureSettings.DEFAULT.copy().apply {
             this.router = router
             deepLinkFactory = { projectId ->
-                DEEPLINK_PROJECT_FORMAT.format(projectId.toInt())
+                LikesProjectLink.create(projectId.toInt())
             }
             safeArea = PaddingValues(vertical = 24.dp)
             this.customization = LikeFeatureCustomization(
@@ -127,6 +129,19 @@
             }
         }
     }
+}
+
+@Composable
+fun LikesScreen(
+    navigationState: NavigationState,
+    storiesSdk: StoriesSdk,
+) {
+    val analyticService: AnalyticService = koinInject()
+    // Keyed on navigationState, so the same router survives recompositions and keeps the key of
+    // the remembered settings stable.
+    val router = remember(navigationState) { StoriesLikesRouter(navigationState) }
+    val settings = rememberLikesSettings(router, analyticService)
+
     Column(
         Modifier
             .fillMaxSize()
@@ -176,7 +191,31 @@
 }
 
 /**
- * Only projectId has a placeholder, which is why goToTrack falls back to trackId -1 for these
- * links.
- */
-private const val DEEPLINK_PROJECT_FORMAT = "domashniy://project?projectId=%d"
+ * A link to a stories project. Writing and reading share the parameter names below, so the two
+ * directions cannot drift apart.
+ */
+internal data class LikesProjectLink(
+    val projectId: Int,
+    val trackId: Int,
+) {
+    companion object {
+        // The trackId of a link that names no track, or names one that is not an integer.
+        const val NO_TRACK_ID = -1
+
+        private const val PROJECT_ID_PARAM = "projectId"
+        private const val TRACK_ID_PARAM = "trackId"
+
+        // Only the project id has a placeholder, so created links parse back with NO_TRACK_ID.
+        private const val PROJECT_FORMAT = "domashniy://project?$PROJECT_ID_PARAM=%d"
+
+        fun create(projectId: Int): String = PROJECT_FORMAT.format(projectId)
+
+        // Returns null when the project id is missing or is not an integer.
+        fun parse(deepLink: String): LikesProjectLink? {
+            val uri = Uri.parse(deepLink)
+            val projectId = uri.getQueryParameter(PROJECT_ID_PARAM)?.toIntOrNull() ?: return null
+            val trackId = uri.getQueryParameter(TRACK_ID_PARAM)?.toIntOrNull() ?: NO_TRACK_ID
+            return LikesProjectLink(projectId = projectId, trackId = trackId)
+        }
+    }
+}
